Two of the schema validation tests would still pass if validated content lost its type before arithmetic or aggregation: doubling the price, and taking the max and sum of the n attributes, give the same text for untyped values. Those results should fail when the type is lost.

Both assertions compare only printed output, and for these numbers the printed output does not depend on the type. XQuery converts an untyped operand of arithmetic to xs:double, and max and sum do the same with untyped items. In the first test the price 1.50 times 2 prints as 3 whether the price is a decimal or untyped. In the second, max and sum over n values 101, 9 and 55 print 101 and 165 for integers and for doubles alike.

The ordering in the second test is different: strings would give 101, 55, 9 instead of 9, 55, 101. But that only covers the order by clause. The aggregates are separate calls over their own path and probably evaluated differently, so a correct ordering says nothing about them.

Other numbers would not help much, since most small values look the same as decimals and doubles, and relying on rounding or exponent notation would tie the tests to formatting. Asking for the type directly is clearer. For the function I bind its result to $v and test $v[2] outside the body, because a further read of the price inside local:f would alter the two-path shape the test is about. The product of a decimal-based price and an integer is an xs:decimal. For the attributes I keep the printed max and sum and add an instance of xs:integer test for each; xs:decimal would also reject a double but would miss integers widened to decimals.

With types kept, the outputs become "t 3 true" and "9 55 101 9 101 165 true true". If the price reached the multiplication untyped, the present line would still see "t 3" and pass, while the new one would see "t 3 false" and fail. Likewise, untyped attributes in the aggregates would leave 101 and 165 unchanged but turn the last two items false. The existing values stay pinned, so nothing checked today is given up.

@@ -119,9 +119,12 @@
     int let = m_prolog.indexOf ("\nlet ");
     run (new String [] {query ("two.xq", m_prolog.substring (0, let)
       + "\ndeclare function local:f($b) { (string($b/l:title), $b/l:price * 2) };"
-      + m_prolog.substring (let) + "local:f($d//l:book[1])")});
-    // The title gives "t", and the price 1.50 times 2 gives 3.
-    assertEquals (m_errors, "t 3 \n", m_output);
+      + m_prolog.substring (let) + "let $v := local:f($d//l:book[1])\n"
+      + "return ($v, $v[2] instance of xs:decimal)")});
+    // The title gives "t", and the price 1.50 times 2 gives 3. An untyped price would print the
+    // same 3 but as an xs:double, so the type of the product is tested as well. The test stands
+    // outside local:f so that the function still reads just its two paths.
+    assertEquals (m_errors, "t 3 true \n", m_output);
   }
 
   /**
@@ -184,8 +187,12 @@
       + "</xs:sequence></xs:complexType></xs:element></xs:schema>") + "\";\nlet $d := validate { "
       + document ("d.xml", "<r xmlns='urn:t'><i n='101' s='a'/><i n='9' s='b'/><i n='55' s='a'/></r>")
       + " }\nreturn (for $i in $d//t:i order by $i/@n return string($i/@n),"
-      + " $d//t:i[@s = 'b']/@n/string(), max($d//t:i/@n), sum($d//t:i/@n))")});
-    assertEquals (m_errors, "9 55 101 9 101 165 \n", m_output);
+      + " $d//t:i[@s = 'b']/@n/string(), max($d//t:i/@n), sum($d//t:i/@n),"
+      + " max($d//t:i/@n) instance of xs:integer,"
+      + " sum($d//t:i/@n) instance of xs:integer)")});
+    // Untyped values would be aggregated as xs:double and print the same 101 and 165, so only the
+    // two type tests at the end show that max and sum see integers.
+    assertEquals (m_errors, "9 55 101 9 101 165 true true \n", m_output);
   }
 
   public void testLaxConstructorLeavesUndeclaredSiblings () throws IOException
